Load-more in the keyword sticker list never moves forward. Every request, whether from resume, pull-to-refresh or the footer, asks the server for the same page: the one given through setPage, which is 1 in practice. Scrolling to the footer therefore fetches the first page again and appends it under the stickers already shown, so the list fills with repeats instead of new stickers. Load-more should ask for the next page after the last one received. A resume or a pull-to-refresh should start again from the configured first page. A failed request should be retried on the same page.

Every call to StickerApi.loadStickerList in fetchStickers passes the `page` field. The field comment says it is sent unchanged with every request and that only setPage changes it. The tab screen creates the fragment and calls setPage(1), so every request this fragment makes asks for page 1. That includes the fresh load on resume, the pull-to-refresh, and each footer load-more with cache false and pulled false.

Fresh loads still look right because a cached result replaces the adapter's items. Load-more is broken. When the callback reports a non-cached result, renderStickers hands the list to addItems and appendItems, so the same first page is fetched again and appended below what is already visible. removeInstalledStickers filters only reported, downloaded and reported-user stickers. It does nothing about duplicates of items already in the adapter, so nothing stops the repeats.

Here is a concrete case. setPage(1) is called, resume fetches page 1 and 20 stickers appear. The user reaches the footer and type 2 fires. Today that request again sends page 1, gets the same 20 stickers back, and the grid grows to 40 with every sticker shown twice. After the change the same footer event sends page 2 and appends whatever the server returns for it. A later pull-to-refresh sends page 1 again, and the load-more after that asks for page 2 again.

I want two values instead of one. The value passed to setPage is the first page, and fresh loads always start there. A separate "next page" is what load-more asks for. setPage has to keep its signature and its meaning for existing callers. It sets both values, so setPage(1) before the fragment is shown behaves exactly as it does now for the first request.

To pick the page for a request, fetchStickers already knows what kind of request it is. Resume and pull both pass cache true, and only load-more passes cache false. So the requested page is the first page when cache is true and the next page otherwise. I considered keying on the `from` string ("loadMore") instead. The boolean, together with pulled, already decides the memory shortcut, so it is the less fragile signal, and it matches the footer type 2 path and onLoadMore alike. I take the page after compareAndSet succeeds, so a request that is dropped because another one is in flight never reads or changes paging state.

I also have to decide when a page counts as consumed. Advancing as soon as a request starts would skip a page whenever it fails, and onError would have to undo it. Advancing only on success is simpler. onError leaves the counter alone, so the retry from the footer asks for the same page. The advance should depend on what the server returned, not on what survives filtering. If a page comes back with 20 stickers that the user has all reported or downloaded, the filtered list is empty. Keeping the counter there would make load-more fetch that same page forever. So in onResult I compute the following page from `newData` before filtering: the requested page plus one when the server sent anything, and the requested page itself when it sent nothing. An empty page therefore does not push the counter past the end, and footer state 4 still marks it as exhausted.

Threading matters. onResult runs on whatever thread delivers the callback, and fetchStickers runs on a background thread, while renderStickers runs on the UI thread and clears the `loading` flag. I store the new page value in renderStickers just before `loading.set(false)`. The next fetchStickers can only read the page after it wins compareAndSet on the same AtomicBoolean, and that gives the happens-before edge. This avoids making the field volatile or adding another atomic. To do this I carry the computed value through showStickersOnMain and showStickers into renderStickers as an extra parameter. These are private helpers, so no caller outside the class is affected.

A fresh request resets paging implicitly. It asks for the first page and, on success, stores first page plus one, or the first page itself if the result was empty. onRefresh therefore needs no new code, only its comment updated to say that it starts over from the first page. When the API returns a cached result for a load-more, renderStickers replaces the list. That is existing behaviour, and I leave it alone. The counter still moves past the page that was requested, which is consistent with the server having answered it.

The comment on `page` becomes false and has to be rewritten. The renderStickers doc comment gains a sentence about the stored page and why it is written before the flag is released.

A few edge cases. If the callback fires twice for one fresh request, first with isCache true and then with fresh data, both compute the same next page, so storing it twice is harmless. If setPage is called while a request is in flight, the in-flight result may overwrite the next page when it lands. The only caller calls it once, right after construction, so that case does not come up.

A test should pin down several things. With setPage(1), the first resume sends page 1 and a following load-more sends page 2. A load-more after a failed request repeats the same page. A load-more whose page came back empty keeps asking for that page. A page whose stickers are all filtered out still advances. A pull-to-refresh after several load-mores sends page 1 again. The existing behaviours should not change: the same footer states, spinner handling and replace-versus-append logic in renderStickers.

@@ -88,7 +88,14 @@
     private RecyclerView recyclerView;
     private StickerFeedAdapter adapter;
     /**
-     * Sent unchanged with every request; only setPage changes it.
+     * First page to request; only setPage changes it. Fresh loads (resume and pull-to-refresh)
+     * always ask for this page.
+     */
+    private int firstPage = 1;
+    /**
+     * Page the next load-more asks for. Every successful request stores the page after the one it
+     * asked for (or the same page when the server returned nothing), so load-more walks forward
+     * instead of fetching the same page again. Failed requests leave it unchanged.
      */
     private int page = 1;
     /**
@@ -102,6 +109,7 @@
     }
 
     public void setPage(int p) {
+        this.firstPage = p;
         this.page = p;
     }
 
@@ -313,7 +321,7 @@
 
     private void onRefresh() {
         // Passes pulled true, which skips the in-memory shortcut in fetchStickers and always goes
-        // to StickerApi.
+        // to StickerApi. Passing cache true makes it start over from the first page.
         loadStickersAsync("onPull", true, true);
     }
 
@@ -344,6 +352,9 @@
             // Allows one request at a time; calls made while one is running are dropped, not
             // queued. The flag is cleared in renderStickers or when the request fails.
             if (loading.compareAndSet(false, true)) {
+                // Fresh loads (cache true) start over from the first page; load-more asks for the
+                // next one. Read only after the flag is won, so a dropped call never touches it.
+                final int requestPage = cache ? firstPage : page;
                 // Called only after the flag is won, so a dropped duplicate call doesn't touch the
                 // spinner or footer.
                 showLoading();
@@ -353,7 +364,7 @@
                 setWhere(whereArg);
                 // 加载后台数据
                 StickerApi.loadStickerList(String.valueOf(hashCode()), from, "/r/t/tabs/stickers", false,
-                        keyword, null, page, false, cache, pulled, new ListListenerAdapter() {
+                        keyword, null, requestPage, false, cache, pulled, new ListListenerAdapter() {
                             @Override
                             public void onError(List newData, String errorMessage) {
                                 Logger.debug("Tag.Sticker.Fragment", errorMessage);
@@ -375,17 +386,21 @@
                                 for (OnlineSticker it1 : (List<OnlineSticker>) newData) {
                                     items.add(new OnlineStickerItem(it1));
                                 }
+                                // The page counts as consumed when the server returned anything,
+                                // even if every sticker in it is filtered out below, so the next
+                                // load-more moves on instead of fetching the same page again.
+                                int nextPage = newData.isEmpty() ? requestPage : requestPage + 1;
                                 removeInstalledStickers(items);
-                                showStickersOnMain(items, isCache);
+                                showStickersOnMain(items, isCache, nextPage);
                             }
                         });
             }
         }
     }
 
-    private void showStickersOnMain(List<ListItem> list, boolean cache) {
+    private void showStickersOnMain(List<ListItem> list, boolean cache, int nextPage) {
         ThreadUtils.runOnUiThread(() -> {
-            showStickers(list, cache);
+            showStickers(list, cache, nextPage);
         });
     }
 
@@ -408,18 +423,21 @@
         adapter.setFooterState(2);
     }
 
-    private void showStickers(List<ListItem> list, boolean cache) {
-        renderStickers(list, cache);
+    private void showStickers(List<ListItem> list, boolean cache, int nextPage) {
+        renderStickers(list, cache, nextPage);
     }
 
     /**
      * Footer state becomes 4 for an empty result and 1 otherwise. A cached empty result clears the
      * list, a cached non-empty one replaces it, and a non-cached one is passed to addItems and
-     * appendItems. Example: a cached result of 10 replaces the 20 items shown.
-     */
-    private void renderStickers(List<ListItem> list, boolean cache) {
+     * appendItems. Example: a cached result of 10 replaces the 20 items shown. nextPage becomes the
+     * page the following load-more asks for; it is stored before the loading flag is cleared so the
+     * background thread that wins the flag next reads the new value.
+     */
+    private void renderStickers(List<ListItem> list, boolean cache, int nextPage) {
         recyclerView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        page = nextPage;
         // Cleared only once the result is on the UI thread, so a load-more fired before this point
         // is dropped by compareAndSet.
         loading.set(false);
